The report tests check each full report in one go. In both tests, the structure check and the plain-text check sit in the same method, so a parser failure keeps the flattened text from being compared at all. When the whole-document comparison fails, it does not say which kind of block broke. The HTML plain-text check also stops after seven paragraphs, so the note bodies are never compared there. Please have lists, tables and quotes checked separately for Markdown and HTML, report structure and plain text independently for the full reports, and cover the HTML note bodies. Keep every existing check.

Both existing tests have the same shape. They build a complete ReportDoc, compare it with the result of parseReportDoc, and then compare the output of cleanReportText within the same method. In JUnit, a failing assertEquals throws, so nothing after it runs. If parseReportDoc returns one wrong block for the Markdown report, the string comparison that follows is never reached. I then know that the structure is wrong, but not whether the plain text is wrong as well.

The second weakness is how much one comparison carries. A whole-document equality is strict, and I want to keep it, because it catches an extra or missing block anywhere. However, when it fails, the message prints two long documents and leaves me to find the difference. If only table handling broke, the name of the failing test would still be markdownReport, which says nothing about tables.

The third weakness is a real gap in coverage. The HTML plain-text check splits the text on blank lines and compares text.take(7) with seven expected paragraphs. The seventh is the first note card's title with its badge, 《活着》 第 12 页（摘录）. Everything after that is ignored, so the quote, list and table text inside the HTML notes could be lost or reordered without failing this check.

The first step is to split each full-report test in two. The structure test keeps its expected document and ends after that comparison, and a separate test compares the plain text. No assertion is lost, and the two results become independent. The comments about the divider, the separator row and the leading h1 belong with the plain-text test, since they describe that output.

For the individual block kinds, I want small reports with one section and one note. I considered cutting pieces out of the large fixtures, or indexing into the parsed document with something like the first section's first note. Indexing would ignore anything outside the chosen note, so a parser that also produced a stray section would pass. Building a complete expected ReportDoc around the blocks keeps the strictness this file already relies on.

That leads to one helper per input shape, assertMarkdownBlocks and assertHtmlBlocks. Each takes the body, the expected plain text and the expected blocks, and checks both parseReportDoc and cleanReportText. The two checks inside a helper run in sequence, so a structural failure still hides the text failure there. I accept that because the test name already narrows the fault to one kind of block, and the full-report text has its own test.

Take the Markdown quote, whose input is two lines, 引用一行 and 引用二行, each starting with a greater-than sign. Today, that quote is checked only as part of the full document. In its own case, the expected structure is a single ReportBlock.Quote holding both lines joined by a newline, and the expected text after the two titles is the same two lines. If the parser started emitting two quotes, markdownQuoteAlone would fail alongside the full-report test and point straight at the cause.

The list case deserves care because the numbered item is unusual. The input has a dash item and then an item starting with 1., and the expected blocks are Bullet("阅读 45 分钟") and Bullet("1. 第一条"). The number stays in the text. In the plain text, the two items are separate paragraphs, with a blank line between them rather than a single newline. This case pins both details.

For tables, the Markdown input keeps a separator row with a centred column, so the case also shows that the separator produces no TableRow. The first row must have isHeader set to true and the second must have it set to false. The plain text must read 书名 | 时长 and then 《活着》 | 45 分钟. The HTML case uses a thead with th cells for the header and an ordinary row for the data, and it expects the same kind of result.

The HTML helper wraps the body in the same kinds of class names that the parser is documented to read: the hero, the section tag, the note card and its badge. I give the small document a complete hero and a badge instead of a bare fragment. The parser probably recognises HTML reports by their markup, and a complete shape avoids depending on how it fills fields that are absent. The footer is left out, so the expected footer is the default value. I expect an absent footer to parse to that same default, but this still has to be checked by running the test.

For the full HTML report, I extend the expected paragraphs from seven to sixteen. The first seven values stay exactly as they are. The next seven are the body of the first card: the two-line quote, the thought in curly quotation marks, 小结, the two list items and the two table rows. The last two are the second card's title, 全书（主读）, and its paragraph, 读了 45 分钟. A flattener that dropped the line 书 | 分钟 would pass today, but it would fail at that position in the longer list.

I stop at sixteen on purpose. The comment on the structure test says that rp-note-truncated gives a Truncated block, but nothing in these checks states how cleanReportText treats that block or the footer lines. I would be guessing at the wanted text, and a test should not settle that by accident. The comment therefore says that the truncation notice and the footer are not compared, so the boundary is explicit rather than a bare number.

The Markdown hero values are now needed in two expected documents, so I keep them in markdownHero. The small Markdown reports use 阅读日报 as their h1 while the hero title passed in is 日报. This makes every small case confirm that the argument sets the hero in the parsed document, while the h1 becomes the title in the plain text. The header comment also has to change, because it says that the file checks only one Markdown report and one HTML report.

All of this stays within test code and calls only parseReportDoc and cleanReportText, with the argument forms already used here. No new import is needed, since the blocks are passed as varargs and turned into a list with the standard library. The tests need one run to confirm the expectations that I derive rather than copy, chiefly the paragraphs after the seventh and the footerless HTML report. If one of those fails, I should first work out whether the parser or my reading of it is wrong before touching the expected value.

@@ -1,11 +1,13 @@
 /*
- * Checks parseReportDoc and cleanReportText on one Markdown report and one HTML report. Whole
+ * Checks parseReportDoc and cleanReportText on one full Markdown report, on one full HTML report
+ * and on short reports whose only note holds a single kind of block. Whole
  * ReportDoc values are compared by equality, so any extra or missing block fails the test. In the
  * Markdown case the hero comes from the arguments, the text before the first h2 becomes the first
  * section's overview, and each h2 opens a section whose blocks fall into a single note. In the
  * HTML case the hero, section tags, info cells, note cards with badges and the footer lines are
  * all taken from class names in the markup. cleanReportText flattens both into paragraphs
- * separated by blank lines.
+ * separated by blank lines. For the two full reports the structure and the plain text are checked
+ * in separate tests, so that a failure in one does not hide the other.
  */
 package com.fenroza
 
@@ -50,6 +52,21 @@
         段落 `code` 与 [链接](http://x.example) &amp; a &lt; b &#39;x&#39; &#x4E2D;
     """.trimIndent()
 
+    /** The hero arguments every Markdown case passes, as the parsed document should hold them. */
+    private val markdownHero = ReportHero(eyebrow = "DAILY", title = "日报", subtitle = "12-16")
+
+    /** Checks [body], put under the only h2 of a Markdown report, as [blocks] and as plain [text]. */
+    private fun assertMarkdownBlocks(body: String, text: String, vararg blocks: ReportBlock) {
+        val report = "# 阅读日报\n\n## 今日概览\n\n$body"
+        val expected = ReportDoc(
+            hero = markdownHero,
+            sections = listOf(ReportSection(title = "今日概览", notes = listOf(ReportNote(blocks = blocks.toList())))),
+            ok = true,
+        )
+        assertEquals(expected, parseReportDoc(report, heroTitle = "日报", eyebrow = "DAILY", subtitle = "12-16"))
+        assertEquals("阅读日报\n\n今日概览\n\n$text", cleanReportText(report))
+    }
+
     @Test
     fun markdownReport() {
         val doc = parseReportDoc(markdown, heroTitle = "日报", eyebrow = "DAILY", subtitle = "12-16")
@@ -57,7 +74,7 @@
         // dropped, the two quote lines are joined with a newline, the rule yields Divider, and
         // inline marks, links and entities reduce to plain text.
         val expected = ReportDoc(
-            hero = ReportHero(eyebrow = "DAILY", title = "日报", subtitle = "12-16"),
+            hero = markdownHero,
             sections = listOf(
                 ReportSection(
                     title = "今日概览",
@@ -78,15 +95,43 @@
             ),
             ok = true,
         )
-        // In the plain text checked next, the divider and the table's separator row drop out,
-        // table cells are joined with " | ", and the quote keeps its inner newline.
         assertEquals(expected, doc)
+    }
+
+    @Test
+    fun markdownReportAsPlainText() {
+        // The divider and the table's separator row drop out, table cells are joined with " | ",
+        // and the quote keeps its inner newline.
         // Without a hero title given, the leading h1 is the document's title.
         assertEquals(
             "12月16日 阅读日报\n\n今日概览\n\n导语 重点 文字。\n\n阅读 45 分钟\n\n1. 第一条\n\n书名 | 时长\n\n《活着》 | 45 分钟\n\n引用一行\n引用二行" +
                 "\n\n明天可以\n\n段落 code 与 链接 & a < b 'x' 中",
             cleanReportText(markdown),
         )
+    }
+
+    @Test
+    fun markdownListAlone() {
+        assertMarkdownBlocks(
+            "- 阅读 45 分钟\n1. 第一条",
+            "阅读 45 分钟\n\n1. 第一条",
+            ReportBlock.Bullet("阅读 45 分钟"), ReportBlock.Bullet("1. 第一条"),
+        )
+    }
+
+    @Test
+    fun markdownTableAlone() {
+        assertMarkdownBlocks(
+            "| 书名 | 时长 |\n| --- | :---: |\n| 《活着》 | 45 分钟 |",
+            "书名 | 时长\n\n《活着》 | 45 分钟",
+            ReportBlock.TableRow(listOf("书名", "时长"), isHeader = true),
+            ReportBlock.TableRow(listOf("《活着》", "45 分钟"), isHeader = false),
+        )
+    }
+
+    @Test
+    fun markdownQuoteAlone() {
+        assertMarkdownBlocks("> 引用一行\n> 引用二行", "引用一行\n引用二行", ReportBlock.Quote("引用一行\n引用二行"))
     }
 
     /**
@@ -108,6 +153,25 @@
         <footer class="rp-footer"><p>FenroZa 阅读周报</p><p>2026-12-14 ~ 2026-12-20</p></footer></article>
     """.trimIndent()
 
+    /** Checks [body], put in the only note card of an HTML report, as [blocks] and as plain [text]. */
+    private fun assertHtmlBlocks(body: String, text: String, vararg blocks: ReportBlock) {
+        val report = """
+            <article><header class="rp-hero"><div class="rp-ribbon">周报</div><p class="eyebrow">WEEKLY</p>
+            <h1>阅读周报</h1><p class="sub">12-14 ~ 12-20</p><p class="byline">由你的记录整理</p></header>
+            <main class="rp-body"><section><span class="rp-sec-tag">01 · 想法</span><h2>值得回看的想法</h2>
+            <div class="rp-note-card"><div class="nc-head"><span class="nc-title">全书</span><span class="nc-badge global">主读</span></div><div class="rp-note-body">$body</div></div>
+            </section></main></article>
+        """.trimIndent()
+        val note = ReportNote("全书", "主读", ReportBadgeKind.GLOBAL, blocks.toList())
+        val expected = ReportDoc(
+            hero = ReportHero("周报", "WEEKLY", "阅读周报", "12-14 ~ 12-20", "由你的记录整理"),
+            sections = listOf(ReportSection(tag = "01 · 想法", title = "值得回看的想法", notes = listOf(note))),
+            ok = true,
+        )
+        assertEquals(expected, parseReportDoc(report))
+        assertEquals("阅读周报\n\n值得回看的想法\n\n全书（主读）\n\n$text", cleanReportText(report))
+    }
+
     @Test
     fun htmlReportWithHeroSectionsCellsAndNotes() {
         // The hero values follow the markup's order: ribbon, eyebrow, h1, sub, byline. A small
@@ -147,13 +211,41 @@
         // Inside note bodies, br becomes a newline, h3 becomes a Heading of level 4, th rows are
         // headers, rp-note-truncated gives Truncated, and the badge's class picks ReportBadgeKind.
         assertEquals(expected, parseReportDoc(html))
+    }
+
+    @Test
+    fun htmlReportAsPlainText() {
         // Each cell is written as label：value with the small note in full-width parentheses, and a
-        // note card as its title followed by its badge in parentheses. Only the first seven
-        // paragraphs are compared.
+        // note card as its title followed by its badge in parentheses, then its blocks. The first
+        // sixteen paragraphs are compared; the truncation notice and the footer are not.
         val text = cleanReportText(html).split("\n\n")
         assertEquals(
-            listOf("第51周 阅读周报", "这一周的阅读", "阅读时长：45 分钟（比上期多 15 分钟）", "摘录：2 条", "7 天里有 1 天在读，R&D。", "值得回看的想法", "《活着》 第 12 页（摘录）"),
-            text.take(7),
+            listOf(
+                "第51周 阅读周报", "这一周的阅读", "阅读时长：45 分钟（比上期多 15 分钟）", "摘录：2 条", "7 天里有 1 天在读，R&D。", "值得回看的想法", "《活着》 第 12 页（摘录）",
+                "人是为活着\n本身而活着", "想法：“好”", "小结", "一", "二", "书 | 分钟", "活着 | 45",
+                "全书（主读）", "读了 45 分钟",
+            ),
+            text.take(16),
+        )
+    }
+
+    @Test
+    fun htmlQuoteAlone() {
+        assertHtmlBlocks("<blockquote>引用一行<br>引用二行</blockquote>", "引用一行\n引用二行", ReportBlock.Quote("引用一行\n引用二行"))
+    }
+
+    @Test
+    fun htmlListAlone() {
+        assertHtmlBlocks("<ul><li>一</li><li>二</li></ul>", "一\n\n二", ReportBlock.Bullet("一"), ReportBlock.Bullet("二"))
+    }
+
+    @Test
+    fun htmlTableAlone() {
+        assertHtmlBlocks(
+            "<table><thead><tr><th>书</th><th>分钟</th></tr></thead><tr><td>活着</td><td>45</td></tr></table>",
+            "书 | 分钟\n\n活着 | 45",
+            ReportBlock.TableRow(listOf("书", "分钟"), isHeader = true),
+            ReportBlock.TableRow(listOf("活着", "45"), isHeader = false),
         )
     }
 }
